Every method that reads a whole document file (COM, SOD, CVCA, CardAccess, CardSecurity) spells out the same steps for itself: fetch the bytes, try to parse them, log a warning on a parse failure, and still hand back the raw bytes. The copies already differ in small ways, and nothing keeps them in agreement when one is changed or another file is added. We want that behaviour stated once and followed by all of these reads. Returned values, exceptions and warning texts must stay as they are for both document types.

The rule at stake is simple and important. When a file can be read from the card but not parsed, the raw bytes are kept, the parsed value is null, and a warning is logged. When the card read itself fails, the caller hears about it. The present code expresses that rule seven times: twice in readComFile, twice in readSodFile, and once each in readCvcaFile, readCardAccessFile and readCardSecurityFile.

Each copy has the same shape. It calls readFileBytes with a file identifier, sets a local variable to null, runs one constructor on a ByteArrayInputStream inside a try, catches Exception, logs a text of the form "Could not parse ... file", and wraps the bytes and the local in an EncodedValue. Only three things vary between copies: the file identifier, the word in the warning, and the class being constructed. Everything else is repetition.

The repetition has begun to drift, though only cosmetically so far. One branch of readComFile calls its array bytes and its object result, the other uses comBytes and comFile. One writes the EncodedValue with an explicit Object type argument and the other does not. In readSodFile the second branch holds its SODFile in something called edlEventsFile. None of this is a bug, but a reader has to compare the branches word by word to be sure of that, and a later change to how parse failures are treated has to be made correctly in seven places.

I therefore put the sequence in one private method, readAndParse, which takes the service, the file identifier, the label for the warning and a parser. The parser is a small private interface, FileParser, with a single parse method. Each public read method then states only what is particular to its file. The public signatures stay as they are, so nothing that calls these methods has to be touched.

The boundary between the two kinds of failure is what I have to place most carefully. In readAndParse the call to readFileBytes sits outside the try, and only the parser call sits inside it. An IOException or CardServiceException from the card therefore still leaves the method, as it does now from the COM, SOD, CardAccess and CardSecurity reads. If the card read slipped inside the try, a failed read would look like an unparseable file, and that would be a real regression.

readCvcaFile is the exception among the readers, because it wraps everything in an outer try that logs "Could not read EF.CVCA" and returns null. I keep that outer try, along with the lookup of the file identifier inside it, and replace only the inner part. The comment there says that a failed read gives null while a failed parse gives a value with the bytes and a null CVCAFile. That stays true, since readAndParse deals with the parse failure itself and lets the read failure through to the outer catch.

Take an EU_EDL document whose COM file is three bytes that EdlComFile rejects with an exception. Today readFileBytes returns the three bytes, the constructor throws, "Could not parse COM file" is logged, and the result is an EncodedValue with those three bytes and a null object. With the new lines, readAndParse gets the same three bytes for identifier 30, the parser throws the same exception, the label COM yields the same text, and the result again holds three bytes and null.

Now take a CVCA read where the card answers with a CardServiceException. Today it passes the inner try, because the read happens before it, and lands in the outer catch, so the caller gets null and the log says "Could not read EF.CVCA". With the new lines the exception leaves readAndParse before any parser runs and lands in the same catch, with the same null and the same text. The two examples together cover both sides of the boundary.

The parser's method is declared to throw Exception rather than just IOException. The existing catch clauses accept any Exception, and I do not want to narrow what a constructor may throw. For the same reason the parameter is a ByteArrayInputStream and not a plain InputStream: that is the static type each constructor receives now, so each call resolves to the same constructor as before.

I considered lambdas or constructor references, which would be shorter at every call. The methods I am touching use none, and the language level of the build still has to be checked, so I use anonymous classes, which compile either way. The cost is a few more lines per read, but those lines name the class to build and contain no error handling that could go wrong. A switch over some file kind inside the shared method would also avoid them, but it would pull knowledge of every file into the one place that ought to know none.

readSodFile uses the same SODFile class for both document types, so it needs only one parser, created before the switch and passed in both branches. The branches then differ in nothing but the file identifier, EF_SOD against 29, which is exactly what the comment above the method says. Creating the parser early has no effect on an unsupported type: the switch still falls through to the IllegalArgumentException. I leave the odd spelling "SOd" in the label so that the warning stays identical.

The checks on ReadingState stay in readCardAccessFile and readCardSecurityFile, ahead of the shared call. A fatal state still returns null there before the card is touched, with the same information message. I do not move that check into readAndParse, because the COM, SOD and CVCA readers have no state to consult, and giving them one would be a change of behaviour that nobody asks for here.

One small difference does show in the logs. If the logging setup prints the method that java.util.logging infers for a record, parse warnings now carry readAndParse instead of the individual reader. The message names the file and the stack trace still holds the constructor that failed, so nothing useful for diagnosis is lost. The document reader takes the values out of the COM and SOD results to work out which data groups to read, and it gets the same objects, or the same null, as before.

Tests should go through the public methods and not the private one. For each reader, with both document types for COM and SOD, one case should feed bytes that do not parse and expect those exact bytes with a null value, plus the existing warning text. Another should make the service throw and expect the exception to come out, or null for readCvcaFile. A third should set a fatal state and check that the CardAccess and CardSecurity reads never ask the service for a stream.

@@ -2,7 +2,8 @@
  * Static helpers for reading and parsing files of the two document types ICAO_MRTD and EU_EDL. The
  * read methods fetch the raw bytes from an AbstractMRTDCardService and wrap them with their parsed
  * form in an EncodedValue. A parse failure is only logged and leaves the parsed value null, while
- * card read errors usually propagate. Other helpers map data group numbers to file identifiers and
+ * card read errors usually propagate; readAndParse holds that rule for all of them, and each read
+ * method only supplies what is specific to its file. Other helpers map data group numbers to file identifiers and
  * tags, and filter number lists against fixed tables for each type. Several methods stop early
  * when the shared ReadingState reports a fatal state. Switches on the document type throw
  * IllegalArgumentException for unhandled types, except isRestrictedTag, which returns false.
@@ -152,6 +153,30 @@
     }
 
     /**
+     * Reads a whole file and wraps its bytes together with the parsed form. Only the parser runs
+     * inside the try: read errors go to the caller, while a parse failure is logged and leaves a
+     * null parsed value next to the raw bytes.
+     *
+     * @param service   passport service to read from
+     * @param fid       identifier of the file to read
+     * @param fileLabel name of the file as it appears in the warning about a parse failure
+     * @param parser    turns the bytes of the file into its parsed form
+     * @return the raw bytes with the parsed value, which is {@code null} if parsing failed
+     */
+    private static <T> EncodedValue<T> readAndParse(final AbstractMRTDCardService service, final short fid, final String fileLabel, final FileParser<T> parser) throws IOException, CardServiceException {
+        final byte[] bytes = readFileBytes(service, fid);
+        T value = null;
+
+        try {
+            value = parser.parse(new ByteArrayInputStream(bytes));
+        } catch (final Exception e) {
+            LOGGER.log(Level.WARNING, "Could not parse " + fileLabel + " file", e);
+        }
+
+        return new EncodedValue<>(bytes, value);
+    }
+
+    /**
      * Read errors go to the caller, but a parse failure is only logged. The result then carries
      * the raw bytes with a null parsed value, so the bytes are kept. The parsed object is a
      * COMFile for ICAO_MRTD and an EdlComFile for EU_EDL; other types throw
@@ -160,27 +185,19 @@
     public static EncodedValue<Object> readComFile(final DocumentType documentType, final AbstractMRTDCardService service) throws IOException, CardServiceException {
         switch (documentType) {
             case ICAO_MRTD:
-                final byte[] bytes = readFileBytes(service, PassportService.EF_COM);
-                Object result = null;
-
-                try {
-                    result = new COMFile(new ByteArrayInputStream(bytes));
-                } catch (final Exception e) {
-                    LOGGER.log(Level.WARNING, "Could not parse COM file", e);
-                }
-
-                return new EncodedValue<>(bytes, result);
-            case EU_EDL:
-                final byte[] comBytes = readFileBytes(service, (short) 30);
-                Object comFile = null;
-
-                try {
-                    comFile = new EdlComFile(new ByteArrayInputStream(comBytes));
-                } catch (final Exception e) {
-                    LOGGER.log(Level.WARNING, "Could not parse COM file", e);
-                }
-
-                return new EncodedValue<Object>(comBytes, comFile);
+                return readAndParse(service, PassportService.EF_COM, "COM", new FileParser<Object>() {
+                    @Override
+                    public Object parse(final ByteArrayInputStream inputStream) throws Exception {
+                        return new COMFile(inputStream);
+                    }
+                });
+            case EU_EDL:
+                return readAndParse(service, (short) 30, "COM", new FileParser<Object>() {
+                    @Override
+                    public Object parse(final ByteArrayInputStream inputStream) throws Exception {
+                        return new EdlComFile(inputStream);
+                    }
+                });
         }
 
         throw new IllegalArgumentException("Unsupported document type " + documentType);
@@ -199,16 +216,12 @@
         // tell a failed read from a failed parse.
         try {
             final short cvcaFileId = SecurityInfoUtils.findCvcaFileId(securityInfos);
-            final byte[] bytes = readFileBytes(service, cvcaFileId);
-            CVCAFile cvcaFile = null;
-
-            try {
-                cvcaFile = new CVCAFile(new ByteArrayInputStream(bytes));
-            } catch (final Exception e) {
-                LOGGER.log(Level.WARNING, "Could not parse CVCA file", e);
-            }
-
-            return new EncodedValue<>(bytes, cvcaFile);
+            return readAndParse(service, cvcaFileId, "CVCA", new FileParser<CVCAFile>() {
+                @Override
+                public CVCAFile parse(final ByteArrayInputStream inputStream) throws Exception {
+                    return new CVCAFile(inputStream);
+                }
+            });
         } catch (final Exception e) {
             LOGGER.log(Level.WARNING, "Could not read EF.CVCA", e);
             return null;
@@ -225,16 +238,12 @@
             return null;
         }
 
-        final byte[] bytes = readFileBytes(service, PassportService.EF_CARD_ACCESS);
-        CardAccessFile cardAccessFile = null;
-
-        try {
-            cardAccessFile = new CardAccessFile(new ByteArrayInputStream(bytes));
-        } catch (final Exception e) {
-            LOGGER.log(Level.WARNING, "Could not parse CardAccess file", e);
-        }
-
-        return new EncodedValue<>(bytes, cardAccessFile);
+        return readAndParse(service, PassportService.EF_CARD_ACCESS, "CardAccess", new FileParser<CardAccessFile>() {
+            @Override
+            public CardAccessFile parse(final ByteArrayInputStream inputStream) throws Exception {
+                return new CardAccessFile(inputStream);
+            }
+        });
     }
 
     /**
@@ -249,16 +258,12 @@
             return null;
         }
 
-        final byte[] bytes = readFileBytes(service, PassportService.EF_CARD_SECURITY);
-        CardSecurityFile cardSecurityFile = null;
-
-        try {
-            cardSecurityFile = new CardSecurityFile(new ByteArrayInputStream(bytes));
-        } catch (final Exception e) {
-            LOGGER.log(Level.WARNING, "Could not parse CardSecurity file", e);
-        }
-
-        return new EncodedValue<>(bytes, cardSecurityFile);
+        return readAndParse(service, PassportService.EF_CARD_SECURITY, "CardSecurity", new FileParser<CardSecurityFile>() {
+            @Override
+            public CardSecurityFile parse(final ByteArrayInputStream inputStream) throws Exception {
+                return new CardSecurityFile(inputStream);
+            }
+        });
     }
 
     /**
@@ -397,29 +402,18 @@
      * errors propagate; parse errors leave a null parsed value with the raw bytes.
      */
     public static EncodedValue<SODFile> readSodFile(final DocumentType documentType, final AbstractMRTDCardService service) throws IOException, CardServiceException {
-        switch (documentType) {
-            case ICAO_MRTD:
-                final byte[] sodBytes = readFileBytes(service, PassportService.EF_SOD);
-                SODFile sodFile = null;
-
-                try {
-                    sodFile = new SODFile(new ByteArrayInputStream(sodBytes));
-                } catch (final Exception e) {
-                    LOGGER.log(Level.WARNING, "Could not parse SOd file", e);
-                }
-
-                return new EncodedValue<>(sodBytes, sodFile);
-            case EU_EDL:
-                final byte[] eventBytes = readFileBytes(service, (short) 29);
-                SODFile edlEventsFile = null;
-
-                try {
-                    edlEventsFile = new SODFile(new ByteArrayInputStream(eventBytes));
-                } catch (final Exception e) {
-                    LOGGER.log(Level.WARNING, "Could not parse SOd file", e);
-                }
-
-                return new EncodedValue<>(eventBytes, edlEventsFile);
+        final FileParser<SODFile> sodParser = new FileParser<SODFile>() {
+            @Override
+            public SODFile parse(final ByteArrayInputStream inputStream) throws Exception {
+                return new SODFile(inputStream);
+            }
+        };
+
+        switch (documentType) {
+            case ICAO_MRTD:
+                return readAndParse(service, PassportService.EF_SOD, "SOd", sodParser);
+            case EU_EDL:
+                return readAndParse(service, (short) 29, "SOd", sodParser);
         }
 
         throw new IllegalArgumentException("Unsupported document type " + documentType);
@@ -654,4 +648,14 @@
     public static byte[] readStreamDefault(final InputStream inputStream, final ReadingState readingState) throws IOException {
         return readStreamFully(inputStream, 16384, readingState);
     }
+
+    /**
+     * Builds the parsed form of one kind of file for readAndParse. An implementation lets its
+     * exceptions out, since readAndParse logs them and keeps the raw bytes.
+     *
+     * @param <T> type of the parsed file
+     */
+    private interface FileParser<T> {
+        T parse(ByteArrayInputStream inputStream) throws Exception;
+    }
 }
